The reply to a block-user request ends in four ways: the block is applied, the server refuses it in the reply body, the server answers with an HTTP error, or the network fails. Today the only outcome is a toast, and a refused block gives no signal at all. The screen that started the request cannot tell how it ended, so it cannot re-enable a button, close a dialog or keep a pending state correct. Callers should be able to optionally learn, for that user, whether the block was applied or not. Existing callers must behave exactly as they do now.

This callback takes the reply to a block-user request and reacts to it only through the fragment. On a 2xx reply with a body reporting success it evicts the user from `UserBlockCache`, builds the `msg_block_applied` text, shows a toast and calls `chatFragment.refreshMessages()`. An HTTP error, or a 2xx reply with a null body, shows the `error_code` toast with `response.code()`. A transport failure shows `erreur_r_seau`. A body that is non-null but does not report success drops through without any action. Both methods return early when the AtomicBoolean in `lifecycleFlag.payload` is false or the fragment is not added.

What is missing is a way for the code that enqueued the request to learn the result. The constructor only receives the fragment, the user id, the reason index and the reason, and the callback notifies nobody. Whatever UI started the block, such as a menu entry or a reason dialog, probably has to guess when the request is finished. The refused case is the worst of them: the user gets no toast and the caller gets no signal.

I plan a small nested listener interface with two methods, one for an applied block and one for a block that was not applied. Each method receives the user id, so a single listener can serve several pending requests. There will be a new five-argument constructor that takes the listener. The current four-argument constructor stays and passes null to the new one. The only caller I know of, in ResponseHandler, builds the callback with four arguments and enqueues it. That line still compiles and still gets no listener, so its behaviour stays the same.

I could make the fragment the receiver and add a hook method to `ChatFragment`. I reject that because it puts the change in another class, and this file should only use what the fragment already offers. I also think the boolean or flag inside `lifecycleFlag` should not carry the result. That flag controls whether the fragment may still be touched, and giving it a second meaning would confuse both readers. A separate optional listener keeps the change inside this callback and does not affect the toasts.

The listener is called at the end of each outcome:
- After `refreshMessages()` on success, the applied method runs.
- In the refused case, the failed method runs. This needs a new else branch under the `isSuccess()` check, and that branch still shows no toast and does not touch the cache.
- After the `error_code` toast in the HTTP-error branch, the failed method runs.
- After the `erreur_r_seau` toast in `onFailure`, the failed method runs.

Two private helpers check the listener for null, so every call site stays one line. The helpers copy the field into a local, as the callback already does with `chatFragment`.

The early return on a false lifecycle flag or a detached fragment also covers the listener, and that is on purpose. A listener usually belongs to the fragment's UI, so calling it after the view is gone would cause the same problems the guard prevents for toasts. I will say so in the header comment and in the interface's Javadoc. I am also correcting the inline comment that says a non-successful body falls through with nothing. After this change a listener hears about it, although the toast, the cache and the refresh are still unchanged.

Edge cases. A 2xx reply with a null body goes to the outer else branch, as it does now. It shows the status code, for example 200, and the listener now hears a failure. That is correct because the block was not confirmed. The listener always runs after any toast and any refresh, so it sees the final state of the fragment. For each reply at most one listener method runs, never both and never twice.

Two examples. Take a 2xx reply whose body reports no success. Today the user sees nothing and nobody else learns about it. With the change the user still sees nothing, and the listener receives `onBlockFailed(userId)`. Take an HTTP 500 for user 42 while the fragment is attached. Today the user sees the `error_code` toast with 500. With the change the same toast appears, and then the listener receives `onBlockFailed(42)`. If the lifecycle flag is false, both versions return at once and nothing happens.

A test should cover each outcome against a recording listener:
- A successful body gives one applied call with the right user id, after the cache eviction.
- A refused body gives one failed call and no toast.
- An HTTP error or a null body gives one failed call.
- A transport failure gives one failed call.
- A detached fragment gives no call at all.
- The four-argument constructor with a null listener runs every path without error.

@@ -3,7 +3,8 @@
  * check the fragment's lifecycle flag and isAdded(), so a fragment whose view is gone is left
  * alone. A successful HTTP reply whose body reports success evicts the user from UserBlockCache,
  * shows a confirmation toast and reloads the messages. An HTTP error shows its status code, and a
- * transport failure shows a network error toast.
+ * transport failure shows a network error toast. An optional BlockResultListener is then told
+ * whether the block was applied; it is not called once the fragment is gone.
  */
 package app.ui2;
 
@@ -28,12 +29,22 @@
     public final int userId;
     public final int reasonIndex;
     public final String reason;
+    public final BlockResultListener listener;
 
     public BlockUserCallback(ChatFragment chatFragment, int userId, int reasonIndex, String reason) {
+        this(chatFragment, userId, reasonIndex, reason, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener (may be null) told how the request ended.
+     */
+    public BlockUserCallback(ChatFragment chatFragment, int userId, int reasonIndex, String reason,
+            BlockResultListener listener) {
         this.chatFragment = chatFragment;
         this.userId = userId;
         this.reasonIndex = reasonIndex;
         this.reason = reason;
+        this.listener = listener;
     }
 
     @Override
@@ -49,8 +60,8 @@
         // The else branch also catches a 2xx reply with a null body, so the toast can then show a
         // code such as 200.
         if (response.isSuccessful() && body != null) {
-            // A valid body that does not report success falls through with no toast, no cache
-            // change and no refresh.
+            // A valid body that does not report success shows no toast and causes no cache
+            // change and no refresh; only the listener learns that the block was refused.
             if (((StatusResponse) body).isSuccess()) {
                 UserBlockCache.getInstance().evict(userId);
                 // The format arguments are passed in the order the string's placeholders use: the
@@ -58,10 +69,14 @@
                 String info = chatFragment.getString(R.string.msg_block_applied, reasonIndex, chatFragment.getString(R.string.h_bloc_appliqu), reason);
                 Toast.makeText(chatFragment.getContext(), info, Toast.LENGTH_SHORT).show();
                 chatFragment.refreshMessages();
+                notifyApplied();
+            } else {
+                notifyFailed();
             }
         } else {
             String errorMsg = chatFragment.getString(R.string.error_code, response.code());
             Toast.makeText(chatFragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            notifyFailed();
         }
     }
 
@@ -72,5 +87,34 @@
             return;
         }
         Toast.makeText(chatFragment.getContext(), R.string.erreur_r_seau, Toast.LENGTH_SHORT).show();
+        notifyFailed();
+    }
+
+    private void notifyApplied() {
+        BlockResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onBlockApplied(userId);
+        }
+    }
+
+    private void notifyFailed() {
+        BlockResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onBlockFailed(userId);
+        }
+    }
+
+    /**
+     * Optional observer told how the block request ended, only while the fragment is still attached.
+     */
+    public interface BlockResultListener {
+        /** Called after the server confirmed the block and the messages were reloaded. */
+        void onBlockApplied(int userId);
+
+        /**
+         * Called when the block was not applied: the server refused it, answered with an HTTP
+         * error or an empty body, or could not be reached.
+         */
+        void onBlockFailed(int userId);
     }
 }
